The statistics row does not always show what it should. When a player has no first name, as with single-name players, the title reads "null" followed by the last name, or starts with a stray space. A holder that is bound to an empty entry keeps the previous player's name, amount and card icon on screen. Tapping such a row then fails instead of doing nothing. Each bind should fully decide what the row shows: a clean name built only from the parts that exist, and an empty, inert row when there is no entry. The card icon rules stay as they are.

At the moment `populateStatisticsInfo` does all its work inside one `if (personOfTeamStatistics != null)` block. The title is built as `getFirstName() + " " + getLastName()`. The amount is `Integer.toString(getValue())`. The three card icons are hidden first, and then the switch on `getStatisticType()` turns on one of them for types 2, 3 or 4. When the entry is null nothing runs, and the comment says outright that every view stays as it was from the previous bind.

That gives two separate faults in how the row renders. The first is the name. String concatenation turns a null first name into the literal text "null". An empty or blank first name leaves a leading space, and a missing last name leaves a trailing space or "null" at the end. Football data often has players listed under one name, so this is a likely case and not a theoretical one. For example, first name null and last name "Berger" shows "null Berger" today. With the change it shows "Berger". First name "Anna" and last name "Berger" gives "Anna Berger" both before and after. The getters are probably plain Strings, since they are concatenated directly, so I plan to treat null, empty and whitespace-only values the same way.

The second fault is reuse. This is a view holder that the factory creates once and then rebinds. A null bind therefore leaves the old player's name, number and card on a row that now stands for nothing. `onClickPlayer` only checks `playerClickListener`. Its own comment warns that the person id is read without a check, so a tap on that row throws instead of being ignored. Both problems have the same cause: a bind does not fully define the row's state.

My plan is to restructure `populateStatisticsInfo` so that it always starts by hiding all three card icons. For a null entry it clears `title` and `amount` and returns. Otherwise it sets the title from a small helper that joins the trimmed name parts, sets the amount as before, and shows the card for the type. The hiding and the switch move into two private helpers, `hideCards` and `showCard`. That way the early return for the null case and the normal path share the reset, and the old rule stays exactly the same: type 2 shows only the red card, type 3 only the yellow-red card, type 4 only the yellow card, and any other type none. The comment that explained this moves with the switch. The comment about null entries keeping stale views becomes false, so it is replaced by one that states the new guarantee.

For the click, I add `personOfTeamStatistics != null` to the existing condition. An empty row then does nothing when tapped, and the old warning comment is replaced. I considered making the root layout unclickable for empty rows instead. But `rootLayout` is only reached through the binding, and toggling its clickable state would be more state to reset on every bind. The simple check in the handler covers it fully. The header comment of the class also describes the click behaviour and the row contents, so I extend it to mention the name handling and the empty-row case.

I also considered using `TextUtils.isEmpty` for the name parts. It does not catch whitespace-only names, and it would need a new import. Trimming and then checking `isEmpty()` uses only the standard library and covers the blank case too. The helper is static and takes the two strings, so it does not depend on the holder's state and is easy to reason about.

Some edge cases need care. If both name parts are missing, the title becomes empty rather than "null null" or a single space. If only the last name is missing, the first name shows alone, with no trailing space. Names with inner spaces, such as a compound last name, are kept as given, because only the outer whitespace is trimmed. The amount formatting does not change. `getStatisticType()` is passed into an int parameter. If it returns an Integer it unboxes just as the switch did before, so a null type would fail in the same way as today; I leave that alone.

Nothing outside this class needs to change. The constructor signature, `bind`, and `onClickPlayer` keep their names and package-private or public access. The generated binding calls `target.onClickPlayer()`, and the holder factory calls the two-argument constructor, so both keep compiling. The unused `bus` field is not part of this work and stays.

A test should pin down a few things. Binding an entry with a null first name shows only the last name. Binding a full entry and then a null entry leaves the title and amount empty and all three cards gone. A click after a null bind does not reach the listener. The existing mapping from types 2, 3 and 4 to the matching single icon, with no icon for a type such as 1, should still hold after rebinding between types.

@@ -1,7 +1,8 @@
 /*
- * Row for one PersonOfTeamStatistics entry, showing the full name, the integer value as the
- * amount, and at most one of three card icons chosen by the statistic type. Clicking the row
- * passes the person id to the PlayerClickListener supplied at construction, if there is one.
+ * Row for one PersonOfTeamStatistics entry, showing the full name built from the name parts that
+ * are present, the integer value as the amount, and at most one of three card icons chosen by the
+ * statistic type. Clicking the row passes the person id to the PlayerClickListener supplied at
+ * construction, if there is one. A row bound to no entry is shown empty and ignores clicks.
  */
 package at.orf.sport.fussball.teamdetail.view;
 
@@ -40,9 +41,8 @@
   }
 
   @OnClick(R.id.rootLayout) void onClickPlayer() {
-    // bind must have stored a non-null entry before a click, since its person id is read without a
-    // check.
-    if (playerClickListener != null) {
+    // A row without an entry has no person to open, so the click is ignored.
+    if (playerClickListener != null && personOfTeamStatistics != null) {
       playerClickListener.onPlayerClicked(personOfTeamStatistics.getPersonId());
     }
   }
@@ -53,26 +53,52 @@
   }
 
   private void populateStatisticsInfo() {
-    // A null entry leaves every view as it was from the previous bind.
-    if (personOfTeamStatistics != null) {
-      title.setText(personOfTeamStatistics.getFirstName() + " " + personOfTeamStatistics.getLastName());
-      amount.setText(Integer.toString(personOfTeamStatistics.getValue()));
-      // All three icons are hidden first so that only the type's own icon can show. Type 3, for
-      // example, shows just the yellow-red card, and a type outside 2 to 4 shows none.
-      redCard.setVisibility(View.GONE);
-      yellowRedCard.setVisibility(View.GONE);
-      yellowCard.setVisibility(View.GONE);
-      switch (personOfTeamStatistics.getStatisticType()) {
-        case 2:
-          redCard.setVisibility(View.VISIBLE);
-          break;
-        case 3:
-          yellowRedCard.setVisibility(View.VISIBLE);
-          break;
-        case 4:
-          yellowCard.setVisibility(View.VISIBLE);
-          break;
-      }
+    // Every bind sets all views, so a recycled row never keeps the text or icon of its previous
+    // entry.
+    hideCards();
+    if (personOfTeamStatistics == null) {
+      title.setText(null);
+      amount.setText(null);
+      return;
+    }
+    title.setText(buildFullName(personOfTeamStatistics.getFirstName(), personOfTeamStatistics.getLastName()));
+    amount.setText(Integer.toString(personOfTeamStatistics.getValue()));
+    showCard(personOfTeamStatistics.getStatisticType());
+  }
+
+  private void hideCards() {
+    redCard.setVisibility(View.GONE);
+    yellowRedCard.setVisibility(View.GONE);
+    yellowCard.setVisibility(View.GONE);
+  }
+
+  // Called after hideCards, so only the type's own icon can show. Type 3, for example, shows just
+  // the yellow-red card, and a type outside 2 to 4 shows none.
+  private void showCard(int statisticType) {
+    switch (statisticType) {
+      case 2:
+        redCard.setVisibility(View.VISIBLE);
+        break;
+      case 3:
+        yellowRedCard.setVisibility(View.VISIBLE);
+        break;
+      case 4:
+        yellowCard.setVisibility(View.VISIBLE);
+        break;
     }
   }
+
+  // Joins the trimmed name parts that are present, so a missing or blank first name gives just the
+  // last name instead of "null" or a leading space, and the other way round.
+  private static String buildFullName(String firstName, String lastName) {
+    String first = firstName == null ? "" : firstName.trim();
+    String last = lastName == null ? "" : lastName.trim();
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
 }
